A waypoint knows its leg to the next one only as a single straight rhumb line. When two neighbouring waypoints are attached to the same fairway, that line cuts across every bend, so the distance comes out too short, the bearings at both ends are wrong and the map can only draw a chord over land. For such legs a waypoint should also offer the way along the fairway: its length, its bearing at each end and points ready for drawing. Other legs should give the direct values there. Existing leg bearing and length must keep their present results.

A leg is two floats today, legBearing and legLength, and updateOffsets fills both from one RhumbLine between next's position and this one. The attachment to a fairway plays no part in that. The profile and its parameter decide where the waypoint sits, in the constructor and in setProfile, and after that the leg is computed as if the waypoint were anywhere on open water. For two points on the same winding channel that is the wrong shape, and nothing else in the class carries the right one.

Everything needed for the right one is already at hand. Both waypoints hold the same Fairway and each holds its parameter, so the stretch between them is the set of points that pointAt gives for parameters between the two. RouteStore divides the parameter by the fairway's length and WaypointManager multiplies by it, so the parameter probably runs with distance along the fairway, and even steps in it should give reasonably even spacing. The method does not depend on that being exact.

I take a semicircular bend as the example. The first waypoint lies at its southern end, next lies 1000 length units due north, and the fairway bulges east. Under the present lines legLength is 1000 and the bearing, taken from next towards this point, is 180 degrees. The true way round is about 1570.8. With the new track the length comes out near 1570.6, the start bearing near 268.6 degrees and the end bearing near 91.4, in the same backward sense as legBearing. Anything that judges a turn from 180 is wrong at both ends.

The tempting short cut is to let updateOffsets put the fairway values straight into legBearing and legLength. I reject it. RouteNavigator feeds prev.getLegBearing() into its turn logic, and other callers may compare the leg with straight distances, so a silent change of meaning would reach them unasked. The direct leg therefore stays as it is, and the track stands beside it with its own getters. A caller moves over when it wants to.

Those getters fall back to the leg values when there is no track. A caller summing a route can then use getTrackLength for every waypoint without asking first which kind of leg it is. The fallback also carries the no-leg values, 9999 and -9999, for a waypoint without a next, so a caller that already checks for them needs no second convention. isAlongFairway is there for code that does care about the difference.

The main numerical question is how finely to sample. A fixed spacing would need the unit of the parameter and of RhumbLine's length, which these lines do not state, and a fixed count is wasteful on a straight canal and coarse on a long winding river. So I double the number of segments until the total length changes by at most a thousandth of itself. That test is relative and needs no unit. On the semicircle the lengths for 8, 16, 32 and 64 segments are about 1560.7, 1568.3, 1570.2 and 1570.6; the last step changes the total by about 0.0003, so it stops at 64.

Starting at 8 segments matters. If I began with the bare chord and its midpoint, an S-shaped stretch whose middle lies on the chord would look straight and the doubling would stop at once. The upper bound of 256 segments keeps a strange fairway, or a parameter that is not a number, from looping for ever, because a comparison with NaN never counts as settled. Each pass samples afresh, so the total work stays below about twice the final count, which seems cheap enough to me for a simpler loop.

The two ends of the track are copies of the actual waypoint positions, and only the points between come from the fairway. This matters because setPosition changes the coordinates and leaves the attachment alone, so an attached waypoint can sit beside its channel. The drawn track then still begins and ends at the markers, with a short piece joining the channel. It also means the track never holds the live LatLong that setPosition changes in place.

When the profiles differ, when either is null or when both parameters are equal, there is no stretch to follow and the track is null. I compare the fairways by identity, as setProfile already does when it decides whether anything changed. If the program could load one fairway as two objects, such a leg would simply remain direct, which is today's result. I also leave isActive out of it: the route's mode is an attribute of the route, a change of it probably does not call back into its waypoints, and a stored track would then be stale.

The track is stored and refreshed where the leg is, at the end of updateOffsets. Route already calls that on next in at least one place, so relinked waypoints should get their tracks by the same route as their legs; that every relinking does so is worth checking. Setting a position or attaching a fairway goes through refreshGeometry, which covers this waypoint and prev.

One path does not go through it. setProfile with null skips the geometry altogether today, on the sound ground that the position has not moved. With a track that is no longer enough, since both this waypoint's track and prev's may follow the fairway that was just dropped. That branch now refreshes the tracks only. It does not call refreshGeometry, so the leg values stay untouched after clearing, exactly as the comment there promises.

For drawing, writeTrackTo appends GeoPoints to a list. It shares the radians-to-microdegrees conversion with writeTo through one private helper, so a track's ends land on the same truncated coordinates as the markers. Both ends are included, which means that a caller chaining several waypoints into one line gets each joint twice; that is harmless for a polyline, and the comment states it. A direct leg gives two points, and the last waypoint of a route gives one.

The lookup of a fairway point and its conversion from ECEF stands twice, in the constructor and in setProfile, and the sampling would be a third. I pull it into one helper that writes into a given LatLong, so all three place points in the same way. For the copies, copyAll takes over the track fields directly rather than through the getters, because the fallback would hide a missing track. Sharing the array is safe, since neither it nor its points change once stored. copyState leaves the track alone, just as it leaves the leg.

A test should attach two linked waypoints to a curved fairway, call updateOffsets and check that getLegLength still equals the plain rhumb length while getTrackLength comes close to the known arc. Swapping the two parameters should give the same length. Further cases are different fairways, equal parameters and a missing next, where the track getters must equal the leg getters. The most telling one clears the profile of the second waypoint and expects the first to report a direct leg at once, with legBearing and legLength unchanged.

@@ -18,14 +18,33 @@
 
 import org.osmdroid.util.GeoPoint;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A point on a route. legBearing and legLength hold the bearing and length of the rhumb line from next
- * to this point.
+ * to this point. When this waypoint and next are attached to the same fairway, the track describes the
+ * way along that fairway between them, while the leg stays the direct line.
  */
 public class Waypoint
 {
+	/**
+	 * Segments a track is first cut into. Enough that an S-shaped fairway, whose middle can lie on
+	 * the direct line, is not taken for a straight one.
+	 */
+	private static final int TRACK_MIN_SEGMENTS = 8;
+
+	/**
+	 * Reached by doubling TRACK_MIN_SEGMENTS, so it has to be that number times a power of two.
+	 */
+	private static final int TRACK_MAX_SEGMENTS = 256;
+
+	/**
+	 * A track is fine enough once doubling its segments changes its length by no more than this
+	 * share.
+	 */
+	private static final double TRACK_TOLERANCE = 0.001;
+
 	private Route route;
 
 	private String label;
@@ -44,6 +63,22 @@
 	private float legBearing;
 
 	private float legLength;
+
+	/**
+	 * Points from this waypoint to next along their common fairway, both ends included, or null
+	 * when the leg is direct. Neither the array nor its points change once stored here, so copies
+	 * can share it.
+	 */
+	private LatLong[] track;
+
+	/**
+	 * This and the two track bearings have a meaning only while track is not null.
+	 */
+	private float trackLength;
+
+	private float trackStartBearing;
+
+	private float trackEndBearing;
 
 	private Fairway profile;
 
@@ -77,12 +112,11 @@
 		this.route = route;
 		this.profile = profile;
 		this.profileParam = profilePosition;
+		this.track = null;
 
 		if (this.profile != null)
 		{
-			Vec3 profilePt = new Vec3();
-			this.profile.pointAt(profilePt, this.profileParam);
-			GeodeticCalibration.ecefToLatLon(profilePt, this.position);
+			fairwayPoint(this.profile, this.profileParam, this.position);
 		}
 		
 		this.style = null;
@@ -129,8 +163,45 @@
 	 */
 	public void writeTo(GeoPoint output)
 	{
-		output.setCoordsE6((int) (position.latitude * (180.0d / Math.PI) * 1000000),
-				(int) (position.longitude * (180.0d / Math.PI) * 1000000));
+		writeTo(position, output);
+	}
+
+	/**
+	 * Appends the points to draw from this waypoint to next: the track along the fairway, or just
+	 * the two ends of a direct leg. Both ends are included, so chaining waypoints repeats each
+	 * joint. Without a next, only this waypoint is appended.
+	 */
+	public void writeTrackTo(List<GeoPoint> output)
+	{
+		if (track != null)
+		{
+			for (LatLong point : track)
+			{
+				appendTo(output, point);
+			}
+		}
+		else
+		{
+			appendTo(output, position);
+
+			if (next != null)
+			{
+				appendTo(output, next.getPosition());
+			}
+		}
+	}
+
+	private static void appendTo(List<GeoPoint> output, LatLong point)
+	{
+		GeoPoint converted = new GeoPoint(0.0d, 0.0d);
+		writeTo(point, converted);
+		output.add(converted);
+	}
+
+	private static void writeTo(LatLong source, GeoPoint output)
+	{
+		output.setCoordsE6((int) (source.latitude * (180.0d / Math.PI) * 1000000),
+				(int) (source.longitude * (180.0d / Math.PI) * 1000000));
 	}
 
 	public LatLong getPosition()
@@ -151,6 +222,40 @@
 	public float getLegLength()
 	{
 		return legLength;
+	}
+
+	/**
+	 * True when the track to next follows a fairway both waypoints are attached to.
+	 */
+	public boolean isAlongFairway()
+	{
+		return track != null;
+	}
+
+	/**
+	 * Length of the way to next along the common fairway; the same as getLegLength for a direct
+	 * leg.
+	 */
+	public float getTrackLength()
+	{
+		return (track != null) ? trackLength : legLength;
+	}
+
+	/**
+	 * Bearing of the track where it leaves this waypoint. Like legBearing it is taken looking back
+	 * from next's side, and it equals legBearing for a direct leg.
+	 */
+	public float getTrackStartBearing()
+	{
+		return (track != null) ? trackStartBearing : legBearing;
+	}
+
+	/**
+	 * Bearing of the track where it arrives at next, in the same sense as getTrackStartBearing.
+	 */
+	public float getTrackEndBearing()
+	{
+		return (track != null) ? trackEndBearing : legBearing;
 	}
 
 	public Route getRoute()
@@ -204,6 +309,20 @@
 			prev.updateOffsets();
 		}
 	}
+
+	/**
+	 * For a change of attachment that moves nothing: the legs stay, but the tracks on both sides
+	 * may have followed the old fairway.
+	 */
+	private void refreshTracks()
+	{
+		updateTrack();
+
+		if (prev != null)
+		{
+			prev.updateTrack();
+		}
+	}
 	
 	public void setLabel(String value)
 	{
@@ -239,7 +358,7 @@
 
 	/**
 	 * Does nothing when neither the profile nor the parameter changed; clearing the profile with
-	 * null keeps the current position and legs.
+	 * null keeps the current position and legs, but the tracks on both sides become direct.
 	 */
 	public void setProfile(Fairway newProfile, double newProfileParam)
 	{
@@ -248,12 +367,13 @@
 			this.profile = newProfile;
 			this.profileParam = newProfileParam;
 
-			if (this.profile != null)
+			if (this.profile == null)
 			{
-				Vec3 profilePt = new Vec3();
-				this.profile.pointAt(profilePt, this.profileParam);
-
-				GeodeticCalibration.ecefToLatLon(profilePt, this.position);
+				refreshTracks();
+			}
+			else
+			{
+				fairwayPoint(this.profile, this.profileParam, this.position);
 				
 				refreshGeometry();
 			}
@@ -276,10 +396,90 @@
 			this.legBearing = (float) line.getBearing();
 			this.legLength = (float) line.getLength();
 		}
-	}
-
-	/**
-	 * Copies content only: links, legs and route stay as they are, the position object is shared
+
+		updateTrack();
+	}
+
+	/**
+	 * Samples the common fairway ever more finely until the length settles. There is no track when
+	 * the two waypoints do not share a fairway or sit at the same parameter of it.
+	 */
+	private void updateTrack()
+	{
+		if (profile == null || next == null || next.getProfile() != profile
+				|| next.getProfileParam() == profileParam)
+		{
+			this.track = null;
+			return;
+		}
+
+		LatLong[] points = sampleTrack(TRACK_MIN_SEGMENTS);
+		double length = lengthOf(points);
+		boolean settled = false;
+
+		while (!settled && points.length - 1 < TRACK_MAX_SEGMENTS)
+		{
+			LatLong[] finer = sampleTrack(2 * (points.length - 1));
+			double finerLength = lengthOf(finer);
+
+			settled = Math.abs(finerLength - length) <= TRACK_TOLERANCE * finerLength;
+			points = finer;
+			length = finerLength;
+		}
+
+		int last = points.length - 1;
+
+		this.trackLength = (float) length;
+		this.trackStartBearing = (float) new RhumbLine(points[1], points[0]).getBearing();
+		this.trackEndBearing = (float) new RhumbLine(points[last], points[last - 1]).getBearing();
+		this.track = points;
+	}
+
+	/**
+	 * The ends are the waypoints' own positions, which setPosition may have moved off the fairway;
+	 * only the points between them come from the fairway.
+	 */
+	private LatLong[] sampleTrack(int segments)
+	{
+		LatLong[] points = new LatLong[segments + 1];
+		double step = (next.getProfileParam() - profileParam) / segments;
+
+		points[0] = new LatLong(position);
+		points[segments] = new LatLong(next.getPosition());
+
+		for (int i = 1; i < segments; i++)
+		{
+			points[i] = new LatLong(0.0d, 0.0d);
+			fairwayPoint(profile, profileParam + i * step, points[i]);
+		}
+
+		return points;
+	}
+
+	private static double lengthOf(LatLong[] points)
+	{
+		double length = 0.0d;
+
+		for (int i = 1; i < points.length; i++)
+		{
+			length += new RhumbLine(points[i], points[i - 1]).getLength();
+		}
+
+		return length;
+	}
+
+	/**
+	 * Overwrites output with the fairway point at param, converted from ECEF.
+	 */
+	private static void fairwayPoint(Fairway fairway, double param, LatLong output)
+	{
+		Vec3 profilePt = new Vec3();
+		fairway.pointAt(profilePt, param);
+		GeodeticCalibration.ecefToLatLon(profilePt, output);
+	}
+
+	/**
+	 * Copies content only: links, legs, track and route stay as they are, the position object is shared
 	 * rather than copied, and legs are not recomputed.
 	 */
 	public void copyState(Waypoint src)
@@ -307,6 +507,10 @@
 		this.next = src.getNext();
 		this.legBearing = src.getLegBearing();
 		this.legLength = src.getLegLength();
+		this.track = src.track;
+		this.trackLength = src.trackLength;
+		this.trackStartBearing = src.trackStartBearing;
+		this.trackEndBearing = src.trackEndBearing;
 		this.route = src.getRoute();
 		this.profile = src.getProfile();
 		this.profileParam = src.getProfileParam();
